When the server does not report the file's total size, the update dialog sits frozen with no progress, so the download looks hung. In that case the dialog should still show that work is happening and how much has been downloaded so far.

In the progress callback of the download, a total of -1 marks an unknown size. The only branch handles a known total: it computes the percentage, moves the bar and writes "N%" into m_textPer. When the total is -1 nothing happens at all, as the comment says, so the bar stays at its last value (usually 0) and the text stays empty. Downloads served without a length therefore give no sign of life in the dialog. The only feedback is the pause, failure or success toast, and those appear only while isAppForeground is true.

A percentage cannot be computed without a total, so I want an else branch for the unknown case. It switches the bar to indeterminate and writes the byte count downloaded so far into the same text view. A small private static helper turns a byte count into B, KB or MB so the text stays short. I considered guessing a total or faking a percentage, but that would mislead the user. An indeterminate bar is the standard way ProgressBar shows this case. The known-size branch also clears indeterminate, in case a later callback does report a total.

Examples. With arg2 = 2,500,000 and arg3 = 10,000,000, the result is the same as today: progress is 25, the bar is set to 25, the text reads "25%", and now the bar is also set to determinate. With arg2 = 2,500,000 and arg3 = -1, today nothing changes. With the new branch the bar becomes indeterminate and the text reads "2.4MB", because 2,500,000 / 1,048,576 ≈ 2.38. Under 1024 bytes the text shows whole bytes, for example "512B". Under one MiB it shows whole KB from integer division, for example 3000 gives "2KB".

I format with Locale.US so the decimal separator is always a dot, whatever the device locale. The comment above the branch currently says the bar and text are left alone, so it has to be reworded. Callers are unaffected: SetApkUrl, checkUpdateInfo and the public isAppForeground field keep their behaviour. A test should check the helper's boundaries at 1023, 1024 and 1,048,576 bytes, and check that a -1 total no longer leaves the text empty.

@@ -184,15 +184,22 @@
 			@Override
 			public void onLoadProgress(String arg0, int arg1, long arg2, long arg3) {
 				Log.e("rock", "LoadProgress=====" + arg3);
-				// A total of -1 means the size is unknown, and the bar and text are left as they
-				// are. Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25, shown as
-				// "25%".
+				// A total of -1 means the size is unknown: the bar turns indeterminate and the
+				// text shows the amount downloaded so far. Example: 2,500,000 of 10,000,000 bytes
+				// gives 0.25 * 100 = 25, shown as "25%".
 				if (-1 != arg3)
 				{
+					mProgress.setIndeterminate(false);
 					progress = (int) (((float) arg2 / arg3) * 100);
 					mProgress.setProgress(progress);
 					
 					m_textPer.setText(progress + "%");
+				}
+				else
+				{
+					// 总大小未知时只显示已下载量
+					mProgress.setIndeterminate(true);
+					m_textPer.setText(formatSize(arg2));
 				}
 				
 			}
@@ -236,6 +243,19 @@
 				}
 			}
 		});
+	}
+	
+	// 将已下载字节数格式化为易读文本
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		else if (bytes < 1024 * 1024)
+		{
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(java.util.Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	
 	// 安装下载后的软件
